Leg-raise tracking loses the whole frame as soon as one body key point is missing, even when the other point of that pair is there or the current phase does not need it. A person lying side-on can easily hide one limb, so repetitions stall and the idle voice hint never comes. Key points that all fall on one spot are also taken for a straight body, which ends a repetition. Partly tracked frames should be judged on the points that exist, and frames with too little information should never advance a phase. Fully tracked poses must count exactly as now.

The entry guard in detectPose only looks at the array: it returns when the array is null or has fewer than 14 entries. Nothing looks at the entries themselves. Right after it, every pair from 2/3 up to 12/13 is averaged by reading x and y of both members, so a single null entry throws before any slope exists. The comment in drawHumanAction says a Throwable from detectPose is printed and swallowed, so the visible effect is a frame that silently does nothing plus a stack trace.

That matters for this exercise in particular. Someone lying down for leg raises is probably filmed from the side, and from there one limb tends to cover the other. I do not know for certain how the tracker reports a hidden joint; null is the likely form, and non-finite coordinates are another one worth covering. With NaN nothing throws today, but the midpoint becomes NaN, every comparison on it is false, and the good partner point is wasted.

The idle hint suffers from the same cause. In phase 0, once more than 5000 ms have passed since the last phase change and no other voice is playing, the code fetches the miss1 clip. That sits after the midpoint arithmetic, so a null joint prevents it too. The user who most needs a prompt, because part of the body is out of view, is the one who gets none.

There is an opposite weakness in the slopes. When two x values are equal the slope is set to 10000, meant for a vertical link. Two identical points also have equal x values, although a link of zero length has no direction at all. In phase 3 the test only asks whether neighbouring slopes nearly agree, and 10000 agrees perfectly with 10000.

Take phase 3 with every joint collapsed on (50, 50). Today k1 to k4 are all 10000, the three differences are 0, and 0 is under both 1.0 and 0.5, so phase goes back to 0 and playAppearSound runs. With the new slope rule each of the four values is NaN, the differences are NaN, and none of the three comparisons holds. The machine stays in phase 3 until a real pose arrives.

For the missing joint, take phase 0 with entry 12 at (100, 200), entry 13 null, and full pairs whose midpoints are p5 (200, 100), p7 (300, 150) and p9 (400, 100). Today reading entry 13 throws. With the fallback p3 is (100, 200), so k1 is -1, k2 is 0.5 and k3 is -0.5. The product of k3 and k2 is -0.25 and all three magnitudes lie between 0.18 and 1.73, so the phase 0 condition passes.

The simplest alternative is to widen the entry guard and return whenever any entry is null. That would silence the stack trace but keep both real problems: repetitions would still stall on one hidden limb, and the return would still come before the idle hint. It would also demand joints the current phase never reads. Pair 4/5, for example, feeds only k4, and k4 belongs to the phase 3 comparison.

So I prefer to let absence travel through the arithmetic. A pair with one usable point yields that point, a pair with none yields null, and a link with a null or zero-length end yields NaN as its slope. NaN suits the existing rules because they are all written as positive range checks: any comparison with NaN is false, so an unknown slope can only withhold a step. A sentinel such as 0 or a second huge number would risk agreeing with itself in phase 3, which is exactly the present fault.

Using one joint in place of a midpoint does shift the result a little. Seen from the side the two members of a pair nearly coincide, so the shift is small; seen from the front it is half the distance between them. I accept that, because the thresholds are wide and the fallback applies only when the partner is absent. Remembering the joint from an earlier frame would be more elaborate and could score a raise on stale positions.

Phase 1 needs more than NaN, because it reads points directly. It measures the distance between p1 and p2, then compares p11 with p5 and p3. These two reference points have no partner to fall back on, and without them there is no reach threshold. I therefore move the check into its own method that answers false when p1 or p2 is unusable or when p3, p5 or p11 is null. The formula itself, with the 0.84 slope, the 1.5 factor and the two distance tests, stays as it is.

Answering false there means the phase stays at 1 and the raise can still be recognised on the next complete frame. That is the right outcome: a raise whose reach cannot be measured should be neither scored nor used up. The existing behaviour where the phase moves to 2 even if canHit is false is a separate decision and is left alone.

For frames with all joints present and distinct, the numbers do not change. The midpoint formula is the same, each link is taken in the same direction as before, and a truly vertical link still gives 10000. Coincident points change nothing in the phase 0 check, since 10000 already fails the upper bound of 1.73, nor in phase 1, where p3 must be strictly higher than p5. Only phase 3 treats them differently, which is the intent.

One consequence callers of the drill will notice is that the miss1 prompt can now sound while the body is only partly tracked. The 5000 ms and 8000 ms limits still apply, so it is no more frequent than for a complete but wrong pose. I put a short comment there, because it is no longer obvious that the branch can be reached without a full set of joints. A null or short array still returns early, as today.

Tests should pin the two examples above, plus a few neighbours: both members of pair 12/13 missing in phase 0 leaves the phase alone without throwing; a NaN coordinate behaves like a null entry; pair 4/5 missing does not stop phase 0 from advancing; and a missing p1 in phase 1 leaves the phase at 1 with no score. A vertical chain of distinct points in phase 3 should still return to 0, so that the zero-length rule cannot quietly swallow the vertical case.

@@ -41,20 +41,21 @@
         PointF p1 = humanKeyPoints[0];
         PointF p2 = humanKeyPoints[1];
         // p3, p5, p7, p9 and p10 are midpoints of pairs 12/13, 10/11, 8/9, 2/3 and 4/5 and form a
-        // chain; p11 (pair 6/7), p1 and p2 serve only the phase 1 check.
-        PointF p3 = new PointF((humanKeyPoints[12].x + humanKeyPoints[13].x) / 2.0f, (humanKeyPoints[12].y + humanKeyPoints[13].y) / 2.0f);
-        PointF p5 = new PointF((humanKeyPoints[10].x + humanKeyPoints[11].x) / 2.0f, (humanKeyPoints[10].y + humanKeyPoints[11].y) / 2.0f);
-        PointF p7 = new PointF((humanKeyPoints[8].x + humanKeyPoints[9].x) / 2.0f, (humanKeyPoints[8].y + humanKeyPoints[9].y) / 2.0f);
-        PointF p9 = new PointF((humanKeyPoints[2].x + humanKeyPoints[3].x) / 2.0f, (humanKeyPoints[2].y + humanKeyPoints[3].y) / 2.0f);
-        PointF p10 = new PointF((humanKeyPoints[4].x + humanKeyPoints[5].x) / 2.0f, (humanKeyPoints[4].y + humanKeyPoints[5].y) / 2.0f);
-        PointF p11 = new PointF((humanKeyPoints[6].x + humanKeyPoints[7].x) / 2.0f, (humanKeyPoints[6].y + humanKeyPoints[7].y) / 2.0f);
+        // chain; p11 (pair 6/7), p1 and p2 serve only the phase 1 check. A pair with one usable
+        // point is represented by that point, a pair with none by null.
+        PointF p3 = midpointOfPair(humanKeyPoints[12], humanKeyPoints[13]);
+        PointF p5 = midpointOfPair(humanKeyPoints[10], humanKeyPoints[11]);
+        PointF p7 = midpointOfPair(humanKeyPoints[8], humanKeyPoints[9]);
+        PointF p9 = midpointOfPair(humanKeyPoints[2], humanKeyPoints[3]);
+        PointF p10 = midpointOfPair(humanKeyPoints[4], humanKeyPoints[5]);
+        PointF p11 = midpointOfPair(humanKeyPoints[6], humanKeyPoints[7]);
         float k1, k2, k3, k4;
-        // k1 to k4 are the slopes of links p3–p5, p5–p7, p7–p9 and p9–p10; equal x values give
-        // 10000 instead of a division by zero, so a vertical link counts as very steep.
-        k4 = p9.x != p10.x ? (p10.y - p9.y) / (p10.x - p9.x) : 10000;
-        k3 = p9.x != p7.x ? (p9.y - p7.y) / (p9.x - p7.x) : 10000;
-        k2 = p7.x != p5.x ? (p7.y - p5.y) / (p7.x - p5.x) : 10000;
-        k1 = p5.x != p3.x ? (p5.y - p3.y) / (p5.x - p3.x) : 10000;
+        // k1 to k4 are the slopes of links p3–p5, p5–p7, p7–p9 and p9–p10; a link whose
+        // direction is unknown has the slope NaN, which fails every comparison below.
+        k4 = linkSlope(p9, p10);
+        k3 = linkSlope(p7, p9);
+        k2 = linkSlope(p5, p7);
+        k1 = linkSlope(p3, p5);
 
         // No phase may change within 100 ms of the last change, so one noisy frame cannot step
         // through two phases.
@@ -62,6 +63,7 @@
             if (phase == 0) {
                 // k3 and k2 must have opposite signs, and each of |k1|, |k2|, |k3| must lie
                 // strictly between 0.18 and 1.73; e.g. k3 = 0.5, k2 = -0.5, k1 = 1.2 passes.
+                // If any of the three is NaN the phase stays at 0.
                 if (k3 * k2 < 0 && Math.abs(k3) > 0.18f && Math.abs(k3) < 1.73f
                         && Math.abs(k2) > 0.18f && Math.abs(k2) < 1.73f
                         && Math.abs(k1) > 0.18f && Math.abs(k1) < 1.73f) {
@@ -70,6 +72,8 @@
                 }
 
                 if (System.currentTimeMillis() - lastPhaseTime > 5000 && !isPlayingHumanVoice() && !isToPlayTimeHint()) {   // 长时间未进入下一阶段且无其他语音时提示
+                    // Also reached when key points are missing, so a user who is only partly
+                    // tracked gets the prompt too.
                     if (System.currentTimeMillis() - lastHintTime >= 8000) {
                         lastHintTime = System.currentTimeMillis();
                         File voiceFile = voicePlayer.getVoiceFile("miss1");
@@ -85,10 +89,9 @@
                     lastPhaseTime = System.currentTimeMillis();
                 }
             } else if (phase == 1) {
-                // The reach threshold is 1.5 times the p1–p2 distance, e.g. 40 px apart gives 60;
-                // p11 must be nearer than that to p5 or to p3.
-                float distance = (HitTestUtils.distance(p1, p2) * 1.5f);
-                if (Math.abs(k1) > 0.84f && p3.y < p5.y && (TrackOverrideCreator.sqrtOfPowerPlus(p11.y - p5.y, 2, Math.pow(p11.x - p5.x, 2)) < distance || (TrackOverrideCreator.sqrtOfPowerPlus(p11.y - p3.y, 2, Math.pow(p11.x - p3.x, 2)) < distance))) {
+                // A frame that lacks a point needed here leaves the phase at 1, so the raise can
+                // still be recognised on a later frame.
+                if (isRaiseReached(p1, p2, p3, p5, p11, k1)) {
                     // The phase still moves to 2 when canHit is false, so a raise that cannot
                     // score is used up rather than retried.
                     if (canHit()) {
@@ -101,7 +104,8 @@
                 }
             } else if (phase == 3) {
                 // Returning to 0 needs neighbouring slopes to nearly agree (k4–k3 under 1.0, the
-                // others under 0.5), so the chain must be close to one line.
+                // others under 0.5), so the chain must be close to one line. Missing or coincident
+                // points give NaN differences and never count as a straight body.
                 if (Math.abs(k4 - k3) < 1.0f && Math.abs(k3 - k2) < 0.5f && Math.abs(k2 - k1) < 0.5f) {
                     phase = 0;
                     playAppearSound();
@@ -109,6 +113,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * A key point is usable only if it exists and both of its coordinates are finite.
+     */
+    private static boolean isTrackedPoint(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Midpoint of a pair of key points. If only one of them is usable it stands for the pair;
+     * if neither is, the result is null.
+     */
+    private static PointF midpointOfPair(PointF a, PointF b) {
+        boolean hasA = isTrackedPoint(a);
+        boolean hasB = isTrackedPoint(b);
+        if (hasA && hasB) {
+            return new PointF((a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f);
+        }
+        if (hasA) {
+            return a;
+        }
+        return hasB ? b : null;
+    }
+
+    /**
+     * Slope of the link between two midpoints. Equal x values give 10000 instead of a division by
+     * zero, so a vertical link counts as very steep. A missing end or two coincident ends leave
+     * the link without a direction, and the result is NaN.
+     */
+    private static float linkSlope(PointF from, PointF to) {
+        if (from == null || to == null) {
+            return Float.NaN;
+        }
+        if (from.x == to.x) {
+            return from.y == to.y ? Float.NaN : 10000;
+        }
+        return (to.y - from.y) / (to.x - from.x);
+    }
+
+    /**
+     * Phase 1 check: the p3–p5 link is steep, p3 is above p5, and p11 is close to one of them.
+     * Returns false if any point it needs is missing.
+     */
+    private static boolean isRaiseReached(PointF p1, PointF p2, PointF p3, PointF p5, PointF p11, float k1) {
+        if (!isTrackedPoint(p1) || !isTrackedPoint(p2) || p3 == null || p5 == null || p11 == null) {
+            return false;
+        }
+        // The reach threshold is 1.5 times the p1–p2 distance, e.g. 40 px apart gives 60;
+        // p11 must be nearer than that to p5 or to p3.
+        float distance = (HitTestUtils.distance(p1, p2) * 1.5f);
+        return Math.abs(k1) > 0.84f && p3.y < p5.y
+                && (TrackOverrideCreator.sqrtOfPowerPlus(p11.y - p5.y, 2, Math.pow(p11.x - p5.x, 2)) < distance
+                || TrackOverrideCreator.sqrtOfPowerPlus(p11.y - p3.y, 2, Math.pow(p11.x - p3.x, 2)) < distance);
     }
 
     @Override
